Every cache in the resource preparation step can only be reset by hand. Staged sources are trusted by size and mtime, exploded AARs by their stamp files, the library R classes by their stamp, and `android-extra.apk` is reused for as long as it exists, even after the android-all jar changes. When one of these goes stale, someone has to know which folder under `target` to delete. I want a single switch that makes one run redo every step from scratch. It should work when Maven launches the step, and also when the step is run by hand.

Several stages can skip their work on a repeated run, and each uses its own test. `stageSources` leaves a staged file alone when its size and mtime equal the source. `explode` returns early while its `.copied-` stamp and the destination classes folder both exist. `androidExtra` returns as soon as `android-extra.apk` exists. `writeLibraryR` returns when `rgen.stamp` holds the same key, which is the `R.txt` hash plus the exploded paths. The comment in `androidExtra` says it outright: the APK is reused even if the android-all jar changes, until the file is deleted.

These shortcuts are sensible. None of them can be overridden as a whole, though. A stamp that survives a half-finished manual cleanup, or an android-all jar upgraded in place, leaves stale output that none of the tests will catch. The only remedy is to know which of four different locations to wipe. A full `mvn clean` also works, but it throws away the compiled classes of the whole project just to reset this one step.

I want one boolean, `force`, decided once at the top of `main` and then read by each stage. It fits next to `base`, `target` and `aarDir`, which are the shared statics that `main` already sets up for every stage. Passing it as a parameter through every stage would change more signatures for no gain, since the file already uses statics for exactly this kind of run-wide setting.

The harder question is how the switch reaches the process. The step is started by the pom through exec:exec, which spawns a separate `java` process. A `-Daarprep.force=true` given to `mvn` sets a property in Maven's own JVM, and the child never sees it unless the pom forwards it. The arguments are positional, and the third one is optional, so a fourth positional flag would need a pom change and would be awkward to leave off. Environment variables are inherited by the spawned process, so `AARPREP_FORCE` works under Maven with no pom change. I also accept the system property `aarprep.force` through `Boolean.getBoolean`, for someone running `java -Daarprep.force=true tools/AarPrep.java ...` directly.

The environment value should be read generously but not carelessly. Unset, blank, `0` and `false` (in any case) mean off, and anything else means on. So `AARPREP_FORCE=1` forces the run, `AARPREP_FORCE=yes` forces it, `AARPREP_FORCE=false` does not, and an unset variable does not. The logic goes in a small `forceRequested` method placed right after the field, so `main` reads a single line.

The change in each stage is small. In `explode`, the early return gains a `!force` guard. The rest of the method already does a full rebuild: it deletes the exploded folder, unzips the AAR again, copies the jars with `REPLACE_EXISTING` and writes a new stamp. In `androidExtra`, the existence check gains the same guard. The aapt call already passes `-f`, and the method already deletes the `android-extra` staging folder before writing it, so a forced run simply rebuilds the APK from the current jar. In `writeLibraryR`, the stamp comparison gains the guard. The method already calls `deleteTree(gen)` before writing, and it writes the stamp again after a successful compile, so the next unforced run goes back to skipping.

For `stageSources`, I could put the guard on the size and mtime test, but that would still leave the empty directories that the later cleanup admits to leaving behind. It is simpler, and more in the spirit of "from scratch", to call `deleteTree(dst)` on a forced run before the walk. Every file then fails the `Files.exists(d)` test and is copied fresh, and stale empty directories disappear with it. The cleanup loop below it still runs, but on a forced run it finds nothing to delete.

Unforced runs must behave exactly as they do today, because every guard is `!force && <existing test>`, and the `deleteTree(dst)` in `stageSources` runs only when `force` is set. Since `force` is false when nothing is set, the existing tests decide alone.

There are some edge cases to check. On a forced re-explode, the classes folder still holds files from the previous run, including `META-INF/services` files. `unzip` sends an existing service file down its append branch, and skips the append when the file already contains the entry's text, so a forced run does not duplicate providers. Main and test AARs are disjoint after `testAars.removeAll(mainAars)`, so a forced run explodes each AAR once and does not wipe one destination's work while handling the other. A forced run does not remove classes of AARs that were dropped from the lists. That is not a cache this file keeps a stamp for, so I leave it to `mvn clean`.

Users should be able to see that the switch took effect. `main` prints one line when `force` is set, in the same `AarPrep:` prefix style as the other messages. The class comment, which lists the ways repeated runs skip work, gets a sentence naming the variable and the property. The comments in `explode`, `androidExtra` and `writeLibraryR` that describe when work is skipped are amended so they stay true.

A test should pin down `forceRequested` for unset, blank, `0`, `FALSE`, `1` and `true`. It should also check the stages. With an existing `android-extra.apk` and `rgen.stamp`, an unforced run leaves both mtimes untouched, and a forced run rewrites both. After a forced run, a stale empty directory under `target/src-main` is gone.

@@ -30,7 +30,9 @@
  * `link` writes `symbols/R.txt`, which `verifyR` and `writeLibraryR` both read back. The static
  * paths are set at the start of `main` and are shared by every stage, and `definedCache` passes
  * state from `writePublicFromR` to `resName`. Repeated runs skip work through stamp files, size
- * and mtime checks, and an existing `android-extra.apk`.
+ * and mtime checks, and an existing `android-extra.apk`. Setting the environment variable
+ * `AARPREP_FORCE`, or the system property `aarprep.force`, turns every one of these shortcuts off
+ * for one run, so each stage redoes its work from scratch.
  */
 public class AarPrep {
     /**
@@ -38,6 +40,22 @@
      * them would hit null paths.
      */
     static Path base, target, aarDir;
+    /**
+     * Set at the start of `main` from `forceRequested`. When true, every stage ignores its stamp,
+     * size and mtime check or existing output, and redoes its work.
+     */
+    static boolean force;
+
+    /**
+     * The environment variable reaches the process when Maven spawns it, while a `-D` given to
+     * Maven does not. The system property serves direct runs. An unset or blank variable, `0` and
+     * `false` mean off; any other value means on.
+     */
+    static boolean forceRequested() {
+        if (Boolean.getBoolean("aarprep.force")) return true;
+        String env = System.getenv("AARPREP_FORCE");
+        return env != null && !env.isBlank() && !env.trim().equals("0") && !env.trim().equalsIgnoreCase("false");
+    }
     /**
      * Used twice: `androidExtra` dumps it to learn which android resources already exist, and
      * `link` passes it to aapt with `-I`.
@@ -60,6 +78,8 @@
         aarDir = target.resolve("aar");
         Path androidAll = Paths.get(args[1]);
         String excluded = args.length > 2 ? args[2] : "";
+        force = forceRequested();
+        if (force) System.out.println("AarPrep: forced run, every cached step is redone");
         long t0 = System.currentTimeMillis();
         stageSources(excluded);
         List<Path> mainAars = readList(aarDir.resolve("main.txt"));
@@ -113,6 +133,9 @@
         // Staging copies sources into `target/src-main` rather than filtering in place, so
         // excluded files are simply absent from the compiled tree.
         Path src = base.resolve("src/main/java"), dst = target.resolve("src-main");
+        // A forced run starts from an empty staging folder, so every file is copied afresh and the
+        // empty directories that the cleanup below leaves behind disappear too.
+        if (force) deleteTree(dst);
         List<PathMatcher> matchers = new ArrayList<>();
         // Entries may be separated by whitespace or commas. A blank argument yields a single empty
         // piece, which the `isEmpty` check skips, leaving no matchers.
@@ -165,8 +188,9 @@
         // same AAR is tracked separately for each classes directory.
         Path stamp = x.resolve(".copied-" + classesOut.getFileName());
         // Skips the work only while both the stamp and the destination exist; deleting the classes
-        // directory forces a fresh copy even when the stamp is still present.
-        if (Files.exists(stamp) && Files.exists(classesOut)) return x;
+        // directory forces a fresh copy even when the stamp is still present, and a forced run
+        // never skips.
+        if (!force && Files.exists(stamp) && Files.exists(classesOut)) return x;
         // Re-exploding wipes the folder, and with it any stamp for the other destination.
         deleteTree(x);
         unzip(aar, x, null);
@@ -609,8 +633,8 @@
     static Path androidExtra(Path androidAll) throws Exception {
         Path out = aarDir.resolve("android-extra.apk");
         // Built once; an existing APK is reused even if the android-all jar changes, until the
-        // file is deleted.
-        if (Files.exists(out)) return out;
+        // file is deleted or a forced run rebuilds it from the current jar.
+        if (!force && Files.exists(out)) return out;
         Set<String> have = new HashSet<>();
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -755,9 +779,9 @@
         Path gen = aarDir.resolve("rgen");
         Path stamp = aarDir.resolve("rgen.stamp");
         // The key combines the hash of the linked `R.txt` with the list of exploded paths. If
-        // neither changed, the classes compiled last time are kept.
+        // neither changed, the classes compiled last time are kept, except on a forced run.
         String key = String.valueOf(Files.readString(aarDir.resolve("symbols/R.txt")).hashCode()) + exploded;
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
+        if (!force && Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
         deleteTree(gen);
         Map<String, String> arrays = styleableArrays();
         Map<String, Map<String, Set<String>>> byPkg = new TreeMap<>();
